A gallery photo taken with the phone held upright often comes up lying on its side in the avatar preview. The picture's source records which way is up, but the screen ignores it, so the user has to turn the picture by hand or ends up with a sideways avatar. Gallery pictures should appear upright straight away, in the configured avatar size, whenever their source records a quarter or half turn. If no angle can be found, the picture should still preview as it does today. Camera pictures keep their current treatment.

The gallery branch decodes the selected image with `MediaStore.Images.Media.getBitmap`, resizes it to the avatar width and height from resources and calls `showPreview`. Nothing between the decode and the preview asks how the picture was held when it was taken. Phone cameras commonly save the sensor's pixels as they are and record an angle beside them, and `getBitmap` returns those pixels without applying that angle. A portrait photo therefore reaches the preview on its side.

The user can still put it right, since the class comment describes a rotation step before the picture goes back to the caller. But that makes the user repair something the device already knows, and anyone who validates too quickly sends a sideways portrait. The information sits right next to the `Uri` the branch already holds, so I want to look it up there and apply it before the first preview.

There are two kinds of `Uri` to serve. For a content `Uri`, the media store has an orientation column holding degrees, and a small query through the content resolver reads it. For a file `Uri` there is normally no provider to query, but `ExifInterface` can open the path and read the orientation tag. Covering both costs one short method each, and `readOrientation` picks between them by scheme, so the gallery branch only sees a number of degrees.

I considered reading EXIF for everything by opening a stream on the `Uri`. The platform's `ExifInterface` accepts a stream only from API 24, and I don't know that the app's minimum version allows it. The path constructor and the media store column have existed far longer, so they are the safer pair. The price is that a content provider which offers no such column yields no angle, and its pictures keep today's behaviour.

The order of resizing and turning matters. Turning first would be simplest to reason about, but it makes a second full-size copy of a picture that may be several thousand pixels across, on top of the one `getBitmap` has just produced. Resizing first keeps the rotated copy down to avatar size. The catch is that a quarter turn exchanges width and height, so a picture resized to the configured shape would come out of the turn with its sides swapped.

That is why `previewPicture` exchanges the two arguments when the angle is 90 or 270. Suppose the configured size were 300 wide and 400 high, and the gallery returned a 4000 by 3000 bitmap recorded at 90 degrees. Today the resize is asked for 300 by 400 and the sideways result goes straight to `showPreview`. With the new lines the resize is asked for 400 by 300, the result is turned by 90 degrees, and the preview gets an upright picture meant for 300 by 400. If the two integers are equal, the exchange changes nothing.

A picture with angle 0 follows the same path as now. With the same 300 and 400, the resize is asked for 300 by 400, the rotation is skipped, and `showPreview` runs on that bitmap. An angle of 180 keeps the arguments in their usual order and only adds the turn, because a half turn leaves the sides where they are.

The camera branch has the same resize call written out a second time, so it makes sense for both branches to go through `previewPicture`. The camera passes 0, because `CameraHelper.getPhoto` hands back a bitmap and no `Uri` from which to read an angle. Its result is therefore exactly what it is today. Guessing an angle for it would risk spoiling pictures that already arrive upright.

Direction is the one thing I have to rely on. Both the media store column and the EXIF rotate values state how far to turn the picture clockwise. `BitmapUtils.rotateImageBitmap` takes an angle in degrees and is probably built on a `Matrix`, where positive angles also run clockwise. That should be checked on a device with a 90-degree and a 270-degree photo, because if the helper turned the other way those two cases would end up upside down, while 180 would look fine either way.

Looking up the angle must never cost the user the picture. A resolver query may return null, the cursor may be empty, or the column may be absent, and each of these gives 0. Some gallery apps bring their own providers, which may throw on an unknown column instead of ignoring it, and the exception type depends on the provider. `readOrientation` therefore catches `RuntimeException` as well as `IOException` and falls back to 0. The broad catch covers only the lookup, so failures in decoding, resizing or turning are not swallowed by it.

The `IOException` has to be caught inside `readOrientation` for the same reason. The gallery branch already sits inside a try with its own catch for decoding trouble, and letting an EXIF failure escape there would skip the preview of a bitmap that decoded perfectly well. Both catches log only when `AppConfig.isDebug()` is true, so a missing angle stays silent in normal use, which suits something that is only a hint.

EXIF also defines mirrored orientations. I leave those at 0: they rarely come from a phone camera, and correcting them needs a flip, which a rotation alone cannot provide. Such pictures look as they do now. The cursor is closed in a finally block, so it is released on every return and also if reading the value throws.

For callers the contract holds. The profile edit screen starts this one through `startChooseAvatar(this)`, and that method keeps its signature. What a caller can notice is that a gallery avatar may now arrive already upright, and for a quarter turn the resize aims at the configured width and height after the turn. The class comment describes the path from decoding to preview, so it has to mention the new step.

A test should feed the gallery result a content `Uri` whose provider reports 90 and check that the preview bitmap is turned, with unequal configured width and height so that a forgotten exchange shows up. Further cases should cover 180, where no exchange may happen, and 0, where no turn may happen. One with a provider that throws on the query should still reach the preview with the picture as decoded. A file `Uri` pointing to a JPEG tagged with a 270-degree rotation would pin the EXIF path, and a camera result should come out as it does today.

@@ -2,16 +2,20 @@
  * Lets the user pick an avatar picture from the camera or the gallery, preview it, rotate it and
  * send it back to the screen that opened this one. startChooseAvatar launches it for a result, and
  * onCreate binds the choose and validate button groups. onClick launches the camera or gallery,
- * whose answer arrives in onActivityResult, where the picture is decoded, resized to the
- * configured avatar size and shown by showPreview. The avatarBitmap field carries the picture from
+ * whose answer arrives in onActivityResult, where the picture is decoded. previewPicture resizes it
+ * to the configured avatar size, turns a gallery picture upright by the angle readOrientation finds
+ * for it and hands over to showPreview. The avatarBitmap field carries the picture from
  * that decode through any rotation to submitAvatar, which returns it with RESULT_OK. Both cancel
  * buttons end through onBackPressed with RESULT_CANCELED.
  */
 package com.evrelor.client.activity.profile;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -52,6 +56,28 @@
         avatarView.setImageBitmap(avatarBitmap);
         chooseGroup.setVisibility(View.GONE);
         validateGroup.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Resizes a decoded picture to the avatar width and height integers from resources, turns it
+     * clockwise by the given degrees and previews it, so that rotation and the returned bitmap
+     * work on the resized copy.
+     */
+    private void previewPicture(Bitmap bitmap, int orientation) {
+        int width = getResources().getInteger(R.integer.evrelor_config_avatar_image_width);
+        int height = getResources().getInteger(R.integer.evrelor_config_avatar_image_height);
+        if (orientation == 90 || orientation == 270) {
+            // The picture still lies on its side here, so the two sides are exchanged to come out
+            // as the configured width and height after the turn.
+            avatarBitmap = BitmapUtils.resizedImageBitmap(bitmap, height, width);
+        } else {
+            avatarBitmap = BitmapUtils.resizedImageBitmap(bitmap, width, height);
+        }
+        if (orientation != 0) {
+            avatarBitmap = BitmapUtils.rotateImageBitmap(avatarBitmap, (float) orientation);
+        }
+        showPreview();
     }
 
 
@@ -84,11 +110,9 @@
         if (requestCode == 422 && resultCode == RESULT_OK) {
             Bitmap bitmap = CameraHelper.getPhoto(imageIntent);
             if (bitmap != null) {
-                // Both sources go through the same resize to the avatar width and height integers
-                // from resources before preview, so rotation and the returned bitmap work on the
-                // resized copy.
-                avatarBitmap = BitmapUtils.resizedImageBitmap(bitmap, getResources().getInteger(R.integer.evrelor_config_avatar_image_width), getResources().getInteger(R.integer.evrelor_config_avatar_image_height));
-                showPreview();
+                // The camera hands back a bitmap without a Uri, so there is no recorded angle to
+                // look up and the picture is previewed as it comes.
+                previewPicture(bitmap, 0);
             }
         } else {
             if (requestCode == 421 && resultCode == RESULT_OK && imageIntent != null) {
@@ -97,8 +121,7 @@
                     try {
                         Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), selectedImageUri);
                         if (bitmap != null) {
-                            avatarBitmap = BitmapUtils.resizedImageBitmap(bitmap, getResources().getInteger(R.integer.evrelor_config_avatar_image_width), getResources().getInteger(R.integer.evrelor_config_avatar_image_height));
-                            showPreview();
+                            previewPicture(bitmap, readOrientation(selectedImageUri));
                         }
                     } catch (FileNotFoundException fne) {
                         // FileNotFoundException is a subclass of IOException, so it has to be
@@ -119,6 +142,65 @@
     }
 
 
+    /**
+     * Finds the clockwise angle in degrees that brings a gallery picture upright. Decoding ignores
+     * this angle, so it is looked up separately; 0 means that the source gives none.
+     */
+    private int readOrientation(Uri imageUri) {
+        try {
+            if (ContentResolver.SCHEME_FILE.equals(imageUri.getScheme())) {
+                return readFileOrientation(imageUri.getPath());
+            }
+            return readStoreOrientation(imageUri);
+        } catch (IOException ie) {
+            if (AppConfig.isDebug()) {
+                Log.e("ChooseAvatarActivity", "Error : ", ie);
+            }
+        } catch (RuntimeException re) {
+            // Gallery apps may bring their own provider, which can reject the query in its own
+            // way; a missing angle must not cost the user the picture.
+            if (AppConfig.isDebug()) {
+                Log.e("ChooseAvatarActivity", "Error : ", re);
+            }
+        }
+        return 0;
+    }
+
+
+    private int readFileOrientation(String path) throws IOException {
+        ExifInterface exif = new ExifInterface(path);
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                // Mirrored pictures would need a flip as well, so they stay as decoded.
+                return 0;
+        }
+    }
+
+
+    private int readStoreOrientation(Uri imageUri) {
+        String[] projection = {MediaStore.Images.ImageColumns.ORIENTATION};
+        Cursor cursor = getContentResolver().query(imageUri, projection, null, null, null);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            int column = cursor.getColumnIndex(projection[0]);
+            if (column >= 0 && cursor.moveToFirst()) {
+                return cursor.getInt(column);
+            }
+            return 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
